WayfarerTest changes global state that belongs to the whole test JVM, and it can leave that state behind. The `config()` test switches the COMMON config to non-default values and restores the defaults only on the happy path. If a configured run throws, the short intervals and silenced announcements stay in force for whatever test runs next. `configured` can also leave `solvenix-common.toml` on disk if registration fails. And stderr stays captured for the rest of the run, so later errors are hidden. Each test should clean up after itself even when it fails, and the restored defaults should be verified.

The test class changes three pieces of shared state. The static initializer points `System.err` at `LOG` so that ExampleHost's startup log can be captured, and it never points it back. `configured` writes a toml file, registers `WayfarerConfig.SPEC` through a `ModContainer`, and then deletes the file. `config()` runs two configured scenarios, then calls `configured("", "")` to return the config to its defaults, and only then asserts.

The cleanup in all three places runs only when nothing goes wrong before it. In `configured`, `Files.delete(file)` is the statement after `registerConfig`. If registration throws, for example because of a malformed value, the file stays in `config/` with whatever toml the last caller wrote. Any later registration in the same working directory would pick it up. In `config()`, the reset call comes after the two scenario runs. If either `configured(...)` call throws, the reset is skipped. The COMMON config then keeps `surveyIntervalTicks=3` or `400`, `recallCooldownSeconds=1` and `announceNewBiomes=false`.

That matters because the `play` rows rely on default behaviour. The first row expects `[action bar] New biome (1)` after giving the ledger and ticking 20. The third row expects the `(3)` announcement and the first milestone. If `config()` happens to run before them and fails partway, those rows fail too, and the real failure is hidden behind unrelated ones. JUnit does not promise a method order, so this can differ from one setup to another.

The smallest fix that matches how the file already works is `try`/`finally`. In `configured`, registration goes inside the `try` and the file deletion goes into the `finally`. That keeps the existing promise in the comment: the file exists only while the config registers and is gone before the actions run. Now it holds on failure as well, and I extend the comment to say so. I keep `Files.delete` instead of switching to `deleteIfExists`. The current code expects the file to still exist after registration, and a missing file should keep showing up loudly. I leave the `config` directory itself alone. Registration may well put other files there, and deleting a non-empty directory would throw from the `finally`.

In `config()`, the two scenario runs move into a `try`, and `configured("", "")` moves into its `finally`. That way the defaults come back whether the runs succeed or throw. `out` and `walked` become locals declared before the `try` and assigned inside it. Every path that reaches the assertions has assigned both. The assertions stay after the block, unchanged and in the same order. I deliberately do not assert inside the `finally`, because a failing assertion there would mask the exception that triggered it.

The reset has never been checked, so I sharpen the test by asserting it took effect. After the existing assertions, a plain `run("give wayfarers_ledger;tick 40")` must contain `[action bar] New biome (1)`. I chose this because both changed settings affect it. With `announceNewBiomes=false` the action bar line would not print at all. With `surveyIntervalTicks=400`, forty ticks would not reach a survey. The third `play` row shows that giving the ledger and ticking 40 yields the first biome under the defaults, so the check rests on behaviour the file already expects. Here is an example of the difference. Today, if the first `configured` throws, the config stays at interval 3 with announcements off, and a later `give wayfarers_ledger;tick 20` prints no action bar line. With the `finally`, the same sequence prints `[action bar] New biome (1)` again.

For stderr, I save the original `System.err` in the static block, swap in the `LOG` stream, force ExampleHost to load, and restore the original in a `finally`. The comment says the point of the capture is the startup log for `load()`. `load()` checks `STARTUP` together with the "ready for the road" line, so that line is probably written while the class loads. It should still land in `LOG` before the restore. Everything printed afterwards reaches the console again instead of piling up unseen in the buffer. I need to confirm that the ready message is not written lazily on the first `run`. If it were, `load()` would start failing, and I would see that at once.

I change no expectation strings, no `play` rows, and no call signatures. `run` and `configured` keep their parameters and return values. The second argument of the reset call stays empty, as it is today.

What the tests now pin down is that a config change made inside `config()` is undone and proven undone, that the toml file cannot outlive a registration attempt, and that the stderr capture is limited to the class load it exists for.

@@ -18,9 +18,14 @@
 
     static {
         // This must run before the next line, which forces ExampleHost to load. Its startup log
-        // then lands in LOG for load().
+        // then lands in LOG for load(), and stderr goes back to the console once loading is done.
+        PrintStream console = System.err;
         System.setErr(new PrintStream(LOG, true));
-        assertNotNull(ExampleHost.STARTUP);
+        try {
+            assertNotNull(ExampleHost.STARTUP);
+        } finally {
+            System.setErr(console);
+        }
     }
 
     private String run(String actions) {
@@ -59,19 +64,33 @@
 
     @Test
     void config() throws IOException {
-        String out = configured("surveyIntervalTicks=3\nrecallCooldownSeconds=1\nannounceNewBiomes=false", "CAMP;give trail_ration 2176;tick 19;/wayfarer status;tick 1;biome desert;tick 20;biome forest;tick 20;look;creative;use recall_compass;tick 19;use recall_compass;tick 1;use recall_compass");
-        String walked = configured("surveyIntervalTicks=400", "give wayfarers_ledger;walk 160 0;/wayfarer status");
-        configured("", "");
+        String out;
+        String walked;
+        try {
+            out = configured("surveyIntervalTicks=3\nrecallCooldownSeconds=1\nannounceNewBiomes=false", "CAMP;give trail_ration 2176;tick 19;/wayfarer status;tick 1;biome desert;tick 20;biome forest;tick 20;look;creative;use recall_compass;tick 19;use recall_compass;tick 1;use recall_compass");
+            walked = configured("surveyIntervalTicks=400", "give wayfarers_ledger;walk 160 0;/wayfarer status");
+        } finally {
+            // Back to the defaults even when a run above fails, so that later tests do not run
+            // with these settings.
+            configured("", "");
+        }
         assertTrue(out.startsWith("Camp bound at 5 64 5\n0 biomes, 0 blocks.\nMilestone") && out.endsWith("dropped 2 emerald\n[action bar] Recalled.\non cooldown\n[action bar] Recalled.\n"), out);
         assertTrue(walked.endsWith(" 80 blocks.\n"), walked);
+        // With the defaults back, a new biome is surveyed within 40 ticks and announced again.
+        String defaults = run("give wayfarers_ledger;tick 40");
+        assertTrue(defaults.contains("[action bar] New biome (1)"), defaults);
     }
 
     private String configured(String toml, String actions) throws IOException {
-        // The file exists only while the config registers. It is deleted before the actions run.
+        // The file exists only while the config registers. It is deleted before the actions run,
+        // even when registering fails, so that a stale file cannot reach later runs.
         Path file = Files.createDirectories(Path.of("config")).resolve("solvenix-common.toml");
         Files.writeString(file, toml);
-        new ModContainer("solvenix").registerConfig(ModConfig.Type.COMMON, WayfarerConfig.SPEC);
-        Files.delete(file);
+        try {
+            new ModContainer("solvenix").registerConfig(ModConfig.Type.COMMON, WayfarerConfig.SPEC);
+        } finally {
+            Files.delete(file);
+        }
         return run(actions);
     }
 }
